The Why We Care response carries two optional text sections and an optional give feed. Every field can be null or blank when it comes back from the server. Today the only way to decide whether a section is worth showing is to read the raw strings and re-check them at each use. Callers currently turn a null into an empty string, so a section whose title and body are both missing or whitespace still reaches the screen as an empty block. The response should say for itself whether each section has real text and whether it carries anything displayable at all.

The class is a plain holder. It has five private fields, four strings and one RecommendedCauses feed, each exposed through a getter. It also has equals, hashCode and toString covering all five. Nothing in it interprets the values. A title of null, a title of "" and a title of "   " all pass through unchanged, and the class offers no opinion on whether a section is present.

The view model code that consumes this object maps each string with `?: ""` and passes the result straight into the UI model. A null becomes an empty string, but a whitespace-only string stays whitespace. Nothing stops a section from being rendered when neither its title nor its body contains any visible text. The natural place to decide "does section one have content" is the response itself. The rule depends only on these fields, and it should be the same for every screen that builds from this response.

I want three small queries. The first two report whether section one or section two has a non-blank title or a non-blank body. The third reports whether the response as a whole has any content: either section, or a non-null feed. All three share one private static helper that treats a string as text only when it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than String.isBlank because isBlank needs Java 11 APIs that are not available on every Android level this code may target. trim() strips every character up to and including the space, which covers tabs and line breaks that tend to creep into server-edited copy.

I considered normalising the fields instead, turning blank strings into null inside the getters. That would change what the existing getters return. The callers' `?: ""` would then produce "" where it used to produce "   ". Equality would also shift if the normalisation reached into equals. I leave the getters, equals, hashCode and toString exactly as they are and add read-only queries beside them. Existing callers compile and behave the same, and new code can opt into the checks.

For the feed, the overall query counts giveFeed as content whenever it is non-null. I deliberately do not look inside RecommendedCauses. Its title, card list and survey are its own business, and deciding whether an empty card list still deserves a feed header is a separate question. That is an edge case worth remembering. A response whose only content is a feed with zero cards reports itself as having content. If that proves wrong for the screen, RecommendedCauses is probably the right place to grow its own emptiness check.

An example shows the difference. Take sectionOneTitle = "   ", sectionOneBody = null, sectionTwoTitle = null, sectionTwoBody = "We care because…", giveFeed = null. Under the present lines, a caller gets "   " and "" for section one and has to re-derive that nothing is there. Under the new lines, hasSectionOne() is false, hasSectionTwo() is true and hasAnyContent() is true. A second example has all five fields null. Today that yields a model full of empty strings. The new queries all return false, so the caller can show an empty state instead.

Only the file-level comment needs updating. It describes the class as holding fields read through getters, and it should now also mention the presence checks and the trimming rule. The comments inside equals and hashCode stay accurate because those methods do not change.

A test should pin down the trimming rule: null, "", "  " and "\t\n" all count as absent, while " a " counts as present. It should check that a section is present when only its body has text and when only its title has text. It should check that a non-null feed alone makes hasAnyContent() true, and that a response with every field null reports false from all three queries.

@@ -3,6 +3,9 @@
  * through a getter. Equality and hashing cover all five fields, so comparing two responses also
  * compares the feed's title, card list and survey through RecommendedCauses.equals. toString
  * embeds the feed's own toString, which prints the whole nested structure on one line.
+ * hasSectionOne and hasSectionTwo report whether a section has a title or body with visible
+ * text (null and whitespace-only strings count as absent), and hasAnyContent also counts a
+ * non-null feed, so callers can skip empty sections without re-checking the raw strings.
  */
 package com.sydenex.android.ccnamobileapp.give.models;
 
@@ -28,12 +31,34 @@
         return sectionOneTitle;
     }
 
+    /**
+     * True when section one has a title or a body with visible text.
+     */
+    public final boolean hasSectionOne() {
+        return hasText(sectionOneTitle) || hasText(sectionOneBody);
+    }
+
     public final String getSectionTwoBody() {
         return sectionTwoBody;
     }
 
     public final String getSectionTwoTitle() {
         return sectionTwoTitle;
+    }
+
+    /**
+     * True when section two has a title or a body with visible text.
+     */
+    public final boolean hasSectionTwo() {
+        return hasText(sectionTwoTitle) || hasText(sectionTwoBody);
+    }
+
+    /**
+     * True when either text section has visible text or a feed is present. The feed counts as
+     * content whenever it is non-null; its cards are not inspected here.
+     */
+    public final boolean hasAnyContent() {
+        return hasSectionOne() || hasSectionTwo() || giveFeed != null;
     }
 
     @Override
@@ -69,4 +94,9 @@
         return "WhyWeCareAPIResponse(sectionOneTitle=" + sectionOneTitle + ", sectionOneBody=" + sectionOneBody +
                 ", sectionTwoTitle=" + sectionTwoTitle + ", sectionTwoBody=" + sectionTwoBody + ", giveFeed=" + giveFeed + ")";
     }
+
+    // A string counts as text only when it is non-null and not empty after trimming whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
